Editor downloads are fire-and-forget today. Once a download starts, nothing keeps track of it. A second request for the same editor package starts a competing download whose caller may never hear back. There is no way to stop a download that is no longer needed. Any ending other than success or error, such as cancellation or a busy file, leaves the caller waiting with no callback at all.

Requests for the same task and target file should share one download and all be told the result. It should be possible to cancel a download by its task id. Every ending that is not a successful completion should be reported through onCancel, so no caller is left waiting.

Right now startDownload builds an okdownload DownloadTask for the given url and file, tags it with taskId and enqueues it with an anonymous listener. The listener reacts in taskEnd only. COMPLETED calls onComplete when the file exists and onCancel when it does not. ERROR logs and calls onCancel. Nothing outside that closure remembers the task, so the class cannot say whether a download for a task id is running, cannot reach it later, and cannot tell anyone else about it.

This has two visible effects. The first is duplicate requests. The downloader is installed once as the app-wide starter through CallBackHub.setDownloadCallBack, so it is probably asked for the same editor package from more than one place. Take two calls, startDownload("7", url, file, A) and then startDownload("7", url, file, B), with the same target file. Today each call builds its own DownloadTask for the same url, parent directory and filename. As far as I know, okdownload refuses the second one while the first is running and ends it with SAME_TASK_BUSY or FILE_BUSY. The listener's if/else-if covers only COMPLETED and ERROR, so B gets nothing and waits forever, while A gets onComplete(path, "7").

The second effect is that every other EndCause falls through without a callback. That includes CANCELED, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED. This also rules out adding cancellation naively. A cancel that ends in CANCELED would leave the caller hanging exactly like the busy cases.

I want a small registry of in-flight downloads keyed by task id. Each entry holds the DownloadTask, the target path and the list of callbacks waiting on it. I will write it as a private static holder class plus a map guarded by synchronizing on the map. That keeps the state in one place, which two parallel maps would not. startDownload is probably called from worker threads, while okdownload delivers taskEnd on its own callback thread, so all access to the map must happen under the lock.

The duplicate check and the registration must be one atomic step. If I checked, released the lock, and registered later, two simultaneous calls could both miss and enqueue twice, which is today's race again. Building a DownloadTask is cheap and does no network work, so I build it first, tag it, and then under the lock either join an existing entry or store the new one. Only a caller that registered a new entry goes on to enqueue. A caller that joined returns right away, and its listener is added to the entry's list.

Joining applies only when the running entry targets the same path. If a caller asks for the same task id but a different file, joining would report a path the caller did not ask for. In that case the new request replaces the map entry and starts its own task. The older task keeps its own callback list and still reports to its own callers. It just can no longer be cancelled by id, which I find acceptable for that unusual case.

Because of replacement, cleanup in taskEnd must remove the map entry only if it is still the entry this task created. A plain remove(taskId) could evict a newer download for the same id. The helper that finishes an entry compares by identity and then returns a copy of the listener list taken under the lock. Once the entry has left the map, nobody can join it, so the snapshot is complete. Callbacks then run outside the lock, so a listener that starts a new download from inside onComplete cannot deadlock.

The end-of-task logic becomes two branches. If the cause is COMPLETED and the file is non-null and exists, every waiting callback gets onComplete(file.getPath(), tag). Anything else sends onCancel(tag) to every callback. When the cause is ERROR, the same debug line is logged first, with the same tag and text as today. So COMPLETED with a missing file still produces onCancel, and ERROR still logs and produces onCancel. The new behaviour is that CANCELED, the busy causes and pre-allocation failure now also produce onCancel instead of silence. Callers can notice this, and it is intended. A caller waiting on a download should always hear that it ended.

The tag stays task.getTag() + "", so the string callers receive does not change. If taskId is null, the tag is null and the callback still receives "null", exactly as now. HashMap accepts a null key, so a null task id registers and joins like any other. A null listener is simply not added to the list. This replaces the current null checks before each call and keeps the same outcome: no call is made for it. The early return for a null file stays at the top, before anything is registered, so a null file still does nothing and leaves no stale entry behind.

For cancellation I add a public cancelDownload(taskId). It looks up the entry under the lock and calls cancel() on its DownloadTask outside the lock. okdownload then ends the task with CANCELED, which now reaches every waiting callback as onCancel and removes the entry. If the id is unknown or already finished, the method does nothing. Existing callers only use the constructor through CallBackHub.setDownloadCallBack, and startDownload keeps its signature, so they compile and behave as before for single requests.

On the earlier example under the new code: the first call registers an entry for "7" with [A] and enqueues. The second call finds that entry with an equal path, appends B and returns without enqueuing a competing download. On completion both A and B receive onComplete(path, "7"), and the entry is gone, so a later startDownload("7", ...) starts a fresh download. If cancelDownload("7") is called mid-way instead, both receive onCancel("7").

Tests should pin down several cases. Two starts for the same id and path should enqueue once and notify both listeners. Different paths for the same id should produce two downloads, each with its own callbacks. The old task finishing after replacement must not remove the newer entry. Each non-COMPLETED cause, and COMPLETED with a missing file, should give onCancel. cancelDownload should reach all joined listeners and be harmless for unknown ids. A null file should register nothing.

@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class EditorDownloader implements DownloadStarter {
+    private static final class RunningDownload {
+        final DownloadTask task;
+        final String path;
+        final List<DownloadCallback> listeners = new ArrayList<>();
+
+        RunningDownload(DownloadTask task, String path) {
+            this.task = task;
+            this.path = path;
+        }
+    }
+
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
+
     @Override
     public void startDownload(String taskId, String url, File file, DownloadCallback listener) {
         if (file == null) {
@@ -47,6 +60,20 @@
                 .build(); // 构建得到真正的下载任务
 
         task.setTag(taskId);
+        RunningDownload download = new RunningDownload(task, file.getPath());
+        synchronized (runningDownloads) {
+            RunningDownload running = runningDownloads.get(taskId);
+            if (running != null && running.path.equals(download.path)) {
+                if (listener != null) {
+                    running.listeners.add(listener);
+                }
+                return;
+            }
+            if (listener != null) {
+                download.listeners.add(listener);
+            }
+            runningDownloads.put(taskId, download);
+        }
         task.enqueue(new com.liulishuo.okdownload.DownloadListener() {
             @Override
             public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
@@ -86,21 +113,19 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                if (cause == EndCause.COMPLETED) {
-                    if (file == null || !file.exists()) {
-                        if (listener != null) {
-                            listener.onCancel(task.getTag() + "");
-                        }
-                        return;
+                List<DownloadCallback> listeners = finish(taskId, download);
+                String tag = task.getTag() + "";
+                if (cause == EndCause.COMPLETED && file != null && file.exists()) {
+                    for (DownloadCallback callback : listeners) {
+                        callback.onComplete(file.getPath(), tag);
                     }
-                    if (listener != null) {
-                        listener.onComplete(file.getPath(), task.getTag() + "");
-                    }
-                } else if (cause == EndCause.ERROR) {
+                    return;
+                }
+                if (cause == EndCause.ERROR) {
                     LogFacade.createWriter().d("EditorUpdateManager", "---downLoadNewEditor--realCause==" + (realCause == null ? "" : realCause) + "---cause==" + cause);
-                    if (listener != null) {
-                        listener.onCancel(task.getTag() + "");
-                    }
+                }
+                for (DownloadCallback callback : listeners) {
+                    callback.onCancel(tag);
                 }
             }
 
@@ -109,4 +134,23 @@
             }
         });
     }
+
+    public void cancelDownload(String taskId) {
+        RunningDownload running;
+        synchronized (runningDownloads) {
+            running = runningDownloads.get(taskId);
+        }
+        if (running != null) {
+            running.task.cancel();
+        }
+    }
+
+    private List<DownloadCallback> finish(String taskId, RunningDownload download) {
+        synchronized (runningDownloads) {
+            if (runningDownloads.get(taskId) == download) {
+                runningDownloads.remove(taskId);
+            }
+            return new ArrayList<>(download.listeners);
+        }
+    }
 }
